Someone who types a full query on the search screen still has to sit through the two-second typing pause, because nothing lets them say they are finished. The keyboard should offer a search action that starts the search straight away, and a hardware Enter key should do the same. The query must not run a second time when the pause ends, and an empty field should start no search.

Today a typed search depends only on the timer. Each text change that leaves text in the field restarts a 2-second delay, and `hideRunnable` does its work when that delay expires. The delay is useful while someone is still typing, but it is wasted once the query is complete. The screen sets up the text field without an editor action listener, so a press on the keyboard's action key has no connection to the pending search.

I keep `hideRunnable` as the single definition of what a search does and only add a second way to start it. A new `runSearchNow` removes the pending callback, shows the progress bar and calls `hideRunnable.run()` directly. Shortening the delay for everyone would be simpler, but it would send more requests during ordinary typing. Calling `initCategoryData` and the product request from the listener would duplicate the runnable, including the step that clears `nextPageEndPoint`, and the two copies could drift apart. Removing the callback first matters, because otherwise the timer would repeat the same query shortly afterwards.

Suppose the user types "car", with the last letter at 600 ms, and presses the search key at 800 ms. Under the present lines the search starts at about 2600 ms, whatever the user presses. Under the new lines it starts at 800 ms and the callback due at 2600 ms is gone. If the field is empty when the key is pressed, `runSearchNow` cancels anything pending and returns before it touches the progress bar, so no request with an empty query goes out.

A hardware Enter needs more care than the on-screen key. The listener can receive it with a `KeyEvent`, once for the press, again for the release, and repeatedly while the key is held. I therefore start the search only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that the field does not also handle it. An on-screen search action arrives as `IME_ACTION_SEARCH`, normally without an Enter event, and starts the search directly. Any other action returns false and keeps its default handling. When I set the action on `imeOptions`, I replace only the bits under `IME_MASK_ACTION`, so any flags already set on the field survive. The field is probably single-line, but its layout still has to be checked, since a multi-line field may show a newline key instead of the search action.

The two comments that name the typing pause as the only trigger become false, so I correct them as well. A test should type "car", fire `IME_ACTION_SEARCH`, and check that exactly one search runs, both immediately and after the two seconds have passed. It should also send an Enter press followed by its release and expect one search, and fire the action on an empty field and expect none. Pressing the search key again after a finished search deliberately runs the query again, which gives the user a simple way to retry after a failure.

@@ -1,6 +1,7 @@
 /*
- * Runs a product and category search screen. Each text change restarts a 2-second timer, so only a
- * pause in typing runs the search: it filters the categories cached in shared preferences into
+ * Runs a product and category search screen. Each text change restarts a 2-second timer, so a
+ * pause in typing runs the search, and the keyboard's search action runs it at once. The search
+ * filters the categories cached in shared preferences into
  * slot 0 of productList and requests the first page of products. Each response links its included
  * records to the products by a "type-id" key before the adapter shows them. The scroll listener
  * then fetches further pages while nextPageEndPoint is non-empty, and searchGeneration makes a
@@ -18,7 +19,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -251,6 +254,24 @@
             }
         })
 
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        mAutocompleteView?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        }
+        mAutocompleteView?.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isEnterKey) {
+                // Enter is reported for press, repeat and release; only the first press searches.
+                if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                    runSearchNow()
+                }
+            } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runSearchNow()
+            }
+            isEnterKey || actionId == EditorInfo.IME_ACTION_SEARCH
+        }
+
         back = findViewById<ImageView>(R.id.back_btn)
         position_txt = findViewById(R.id.position_txt)
         position_txt?.setText(if (TextUtils.isEmpty(categoryName)) getString(R.string.hint_search) else categoryName)
@@ -328,9 +349,21 @@
     }
 
     /**
-     * Runs when the debounce delay expires. Clearing nextPageEndPoint first stops scrolling from
-     * loading pages of the previous query while the new first page is pending. The category filter
-     * and the product search both use the same current text.
+     * Starts the search without waiting for the debounce delay. The pending callback is removed
+     * first so the same query does not run again when the delay ends. Empty text starts nothing.
+     */
+    private fun runSearchNow() {
+        mHandler.removeCallbacks(hideRunnable)
+        if (mAutocompleteView!!.text.toString().isEmpty()) return
+        showSearchProgressBar(true)
+        hideRunnable.run()
+    }
+
+    /**
+     * Runs when the debounce delay expires, or at once through runSearchNow. Clearing
+     * nextPageEndPoint first stops scrolling from loading pages of the previous query while the
+     * new first page is pending. The category filter and the product search both use the same
+     * current text.
      */
     private val hideRunnable = Runnable {
         nextPageEndPoint = ""
